When the music list or a music entry is requested again before the previous request has answered, both answers still reach the screen. Whichever arrives last wins, even if it belongs to the older request. The first answer to arrive also hides the loading indicator while the newer request is still running. On the music selection screen, tapping one track and then another can therefore show the wrong track's details, or a stale error toast. Only the answer to the most recent request of each kind should update the view or the indicator.

Both load methods follow the same pattern. They call view.showLoading(), fire a request through MyHttpManager and pass an anonymous ApiResponseHandler. Its onSuccess and onFailure unconditionally call view.hideLoading() and then either hand data to the view or show a toast. The handlers know nothing about each other. Once loadMusic has been called twice, two handlers are live, and each will touch the view when its response lands.

This matters because the presenter is created for the music selection activity. That screen probably calls loadMusic for every track the user picks. Network responses do not arrive in request order. Suppose loadMusic(5) is followed quickly by loadMusic(9) and the answer for 9 comes back first. Today showMusicDetail receives 9, and then the late answer for 5 overwrites it, so the screen ends on the track the user moved away from. If 5 comes back first instead, hideLoading runs at that moment while the request for 9 is still pending. The user sees track 5's details with no indicator, and 9 then replaces them without warning. The same applies to loadMusicList if the list is reloaded while a previous load is in flight.

The root cause is that nothing identifies which call a callback belongs to. I want each call to take a fresh number and each callback to compare its number with the latest one. A callback whose number is no longer the latest returns immediately. It hides no indicator, shows no data and shows no toast. The list and the single entry are independent, so each needs its own counter. A new list load must not invalidate a pending detail load, or the reverse.

The code suggests one alternative: compare the musicId captured by the handler with the last requested id. That works for loadMusic but not for loadMusicList, which has no argument. It also fails when the same id is requested twice and the older response arrives last, because the older one would look current. A plain sequence number covers both methods the same way and has no such ambiguity. Cancelling the older HTTP call would be cleaner on the network side. But I do not know that MyHttpManager offers cancellation, and I do not want to depend on a call the file does not already make.

I use an AtomicInteger per kind, with incrementAndGet when a load starts and get in the callbacks. Load calls and callbacks probably both run on the main thread, so a plain int would likely be enough. The atomic costs nothing and removes the question if the HTTP layer ever calls back on another thread. The number is captured in a final local so the anonymous handler can read it. Two small private checks keep the comparison readable in all four callbacks.

The ordering inside onSuccess matters. The staleness check has to come before view.hideLoading(). Otherwise a superseded response would still hide the indicator for the request that is running, and that is half of the problem. Both onSuccess bodies call onError(0, "数据解析失败") on a parse failure, and that probably ends up in onFailure. Because the check in onSuccess has already passed by then, the same number is still current, and the failure path behaves exactly as it does today for the latest request.

Edge cases are few. A failure of a superseded request is now silent. That is intended, since its error describes something the user no longer asked for. The latest request still hides the indicator and toasts on failure as before. A missing "data" key in the single-entry response still only hides the indicator, and its comment stays true. If the latest request never answers, the indicator stays up. The same holds today for a single request. With one request in flight the behaviour is unchanged, because its number is always the latest.

Beyond the four callbacks, the two counters and their two checks, the only other changes are the numbering line in each load method, the AtomicInteger import and the class header comment. That comment currently says the indicator is hidden as soon as either callback runs, which is no longer true for superseded requests, so it has to be reworded. The public methods keep their signatures, so the activity that constructs the presenter is unaffected.

A test should pin down two orderings with a fake view. First, start loadMusic(5) then loadMusic(9), deliver 9 then 5, and assert that showMusicDetail was called once with 9. Second, deliver 5 then 9, and assert that hideLoading was not called until 9 arrived and that only 9 was shown. A third case should check that a failure for the older request produces no toast while a failure for the newer one does. The same pair of orderings should then be run for loadMusicList.

@@ -1,7 +1,9 @@
 /*
  * Loads the music list and single music entries, each under a loading indicator that is hidden as
- * soon as either callback runs. The list is parsed from the whole response text. A single entry is
- * parsed from the string stored under the "data" key of the response object.
+ * soon as either callback of the latest request of that kind runs. Callbacks of a request that a
+ * newer call of the same method has superseded are ignored and leave the view untouched. The list
+ * is parsed from the whole response text. A single entry is parsed from the string stored under
+ * the "data" key of the response object.
  */
 package com.miroro.oasis.mvp.presenter;
 
@@ -15,14 +17,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicListPresenter extends MusicContract.Presenter {
+
+    // Each load takes a new number; a callback whose number is no longer the latest belongs to a
+    // superseded request and returns before touching the view or the loading indicator.
+    private final AtomicInteger musicListRequestSeq = new AtomicInteger();
+    private final AtomicInteger musicRequestSeq = new AtomicInteger();
+
+    private boolean isLatestMusicListRequest(int requestSeq) {
+        return requestSeq == musicListRequestSeq.get();
+    }
+
+    private boolean isLatestMusicRequest(int requestSeq) {
+        return requestSeq == musicRequestSeq.get();
+    }
 
     @Override
     public void loadMusicList() {
+        final int requestSeq = musicListRequestSeq.incrementAndGet();
         view.showLoading();
         MyHttpManager.getInstance().getMusicSegueMenu(new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
+                if (!isLatestMusicListRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 // hideLoading has already run, so a parse failure handed to onError comes after
                 // the indicator is gone.
@@ -37,6 +58,9 @@
 
             @Override
             public void onFailure(int error, String message) {
+                if (!isLatestMusicListRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.show(view.getContext(), message);
             }
@@ -45,10 +69,14 @@
 
     @Override
     public void loadMusic(long musicId) {
+        final int requestSeq = musicRequestSeq.incrementAndGet();
         view.showLoading();
         MyHttpManager.getInstance().getMusicSegue(musicId, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String result, JSONObject data) {
+                if (!isLatestMusicRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 // When the response has no "data" key, only the indicator is hidden and the view
                 // receives nothing.
@@ -66,6 +94,9 @@
 
             @Override
             public void onFailure(int error, String message) {
+                if (!isLatestMusicRequest(requestSeq)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.show(view.getContext(), message);
             }
